When a Google login does not succeed, the caller of loginByGoogle only gets false. A user who closes the sign-in screen, a network error during sign-in, a missing id token, a login refused by the server and an interrupted login all look the same to the screen. The status code of a failed sign-in goes no further than a stack trace. The view model should offer the reason for the latest failed attempt in an observable form, so that a screen can stay quiet after a cancellation and suggest a retry after a network error. The existing callback, toasts and login data must keep working as they do.

The result of loginByGoogle reaches the caller as one Boolean, and every way of failing collapses into false. If getResult throws an ApiException, the catch block prints it and the finally block calls nextCB(false). A missing token, an unsuccessful response and a coroutine that completes with a cause also end in nextCB(false). The distinction exists at each of these points, but it is lost before the caller can use it.

The ApiException case matters most, because backing out of the sign-in screen is a normal action and not an error. The comment in the catch block already says that the status code carries the detailed reason and points to GoogleSignInStatusCodes, yet nothing reads statusCode. I therefore map two codes to their own reasons, SIGN_IN_CANCELLED and NETWORK_ERROR, because a screen would plausibly react differently to them. Every other code becomes the general SIGN_IN_FAILED.

I could widen nextCB to take a reason, but LoginActivity passes a lambda to loginByGoogle, and changing the type of its parameter could break that lambda. The class already publishes login data through a public MutableLiveData, so a second one, loginFailureLiveData, fits its style and leaves the signature alone. Its values come from a nested enum, LoginFailure, rather than raw status codes, because a missing token, a rejected response and an interrupted coroutine have no Google status code. Nesting it also keeps the name from colliding with anything else in the package.

Order is important. A caller may want to read the reason inside nextCB, so each failure path has to set the value before it calls nextCB(false). The response path already follows that rule for accountLiveData, and its comment says so. Each attempt also starts by setting the reason to null. Otherwise a successful retry would leave the previous failure in place, and an observer that attaches later would receive it. Observers consequently have to accept null as meaning that no failure is known.

Two examples show the difference. If the user closes the sign-in screen, getResult throws an ApiException with statusCode 12501. At present the caller gets false and nothing else. With the new lines loginFailureLiveData holds SIGN_IN_CANCELLED, and then the caller gets false. If sign-in fails with statusCode 7, the network error, the present result is the same bare false, whereas the new value is SIGN_IN_NETWORK. In both cases accountLiveData stays untouched, as it does now on this path.

getResult can also throw something other than an ApiException, for example when the task is not complete yet. The catch block does not handle that, but the finally block still runs and reports false before the exception propagates. For this reason I keep the sign-in reason in a local variable that starts as SIGN_IN_FAILED and is refined in the catch block. The finally block then publishes a sensible reason whatever was thrown, and the exception propagates as before.

The completion handler covers both cancellation and an exception inside the coroutine, and I give both the single reason INTERRUPTED. When the ViewModel is cleared, the observers are probably gone too, but the callback can still read the value. Setting value directly requires the main thread. The coroutine probably completes there, since viewModelScope uses the main dispatcher, and an activity calling loginByGoogle is most likely on the main thread as well. The reset at the start does make that a firm requirement for callers, so any future caller has to respect it.

A test should pin down the reason for each path: status codes 12501 and 7, some other code, an empty id token, an unsuccessful response and a cancelled scope. In each case it should read loginFailureLiveData inside nextCB, because that proves the order as well as the value. One more case should run a failed attempt followed by a successful one and check that the reason is null when nextCB(true) arrives.

@@ -17,7 +17,9 @@
 import app.util2.StringIds
 import app.util2.ToastUtil
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,39 @@
      */
     val accountLiveData = MutableLiveData<LoginResponse>()
 
+    /**
+     * The reason why a login attempt ended with a false result.
+     */
+    enum class LoginFailure {
+        /** The user closed the Google sign-in screen. */
+        SIGN_IN_CANCELLED,
+
+        /** A network error stopped the Google sign-in. */
+        SIGN_IN_NETWORK,
+
+        /** The Google sign-in failed for any other reason. */
+        SIGN_IN_FAILED,
+
+        /** Google returned an account without an id token. */
+        TOKEN_MISSING,
+
+        /** The repository answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The login coroutine was cancelled or threw. */
+        INTERRUPTED
+    }
+
+    /**
+     * Holds why the latest attempt failed. It is reset to null when an attempt starts and is set
+     * before nextCB reports false, so the callback can already read it.
+     */
+    val loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
     fun loginByGoogle(t: Task<GoogleSignInAccount>, nextCB: (Boolean) -> Unit) {
+        loginFailureLiveData.value = null
+        // Published by the finally block; the catch block refines it from the status code.
+        var signInFailure = LoginFailure.SIGN_IN_FAILED
         // Set only after launch returns, so the finally block reports failure when getResult
         // throws.
         var launched = false
@@ -37,6 +71,7 @@
 
             viewModelScope.launch {
                 if (account.idToken.isNullOrEmpty()) {
+                    loginFailureLiveData.value = LoginFailure.TOKEN_MISSING
                     nextCB(false)
                     accountLiveData.value = null
                     ToastUtil.showToast(getStringRes(StringIds.text_token_null))
@@ -52,6 +87,7 @@
                 // The LiveData is updated before nextCB, so the callback already sees the new
                 // value.
                 accountLiveData.value = if (response.isSuccess) response.data else null
+                if (!response.isSuccess) loginFailureLiveData.value = LoginFailure.REJECTED
                 nextCB(response.isSuccess)
 
                 if (!response.isSuccess) {
@@ -61,15 +97,26 @@
                 // A non-null cause means the coroutine was cancelled or threw, for example when
                 // the ViewModel is cleared before the repository answers, so the caller still gets
                 // a false result.
-                if (it != null) nextCB(false)
+                if (it != null) {
+                    loginFailureLiveData.value = LoginFailure.INTERRUPTED
+                    nextCB(false)
+                }
             }
             launched = true
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace()
+            signInFailure = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.SIGN_IN_CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> LoginFailure.SIGN_IN_NETWORK
+                else -> LoginFailure.SIGN_IN_FAILED
+            }
         } finally {
-            if (!launched) nextCB(false)
+            if (!launched) {
+                loginFailureLiveData.value = signInFailure
+                nextCB(false)
+            }
         }
     }
 }
